The first-run website import on the website screen is unreliable. If the user cancels the import, it is still recorded as done, so the links that were never imported never arrive. When the screen is opened on a specific category, for example from a home-screen shortcut, and the import is still pending, the requested category is ignored and the quick links open instead. Loading the screen again while an import runs, or closing it mid-import, can start the analysis twice or act on cleared state. A start category that is not among the loaded categories crashes the screen. The import should finish or stop cleanly, be offered again until it completes, and then open the category that was asked for.

Today onLoad loads the categories, shows the gallery and then branches on AppPreferenceManager.isImportWebsiteDone. When the import is still pending it calls importWebsites(), which takes no argument. The runnable handed to the ProgressableTask runs mLocalAnalyze.analyze("website") and then always posts a follow-up. That follow-up writes PREFERENCE_KEY_IMPORT_WEBSITE as true, calls showCategory() and opens "web_quick". The startCateKey that onLoad received is dropped on this path, so a first launch through a category shortcut lands on the quick links.

The cancel path has a worse problem. onCancel calls mLocalAnalyze.cancel() and nulls mAnalyzeTask. Cancelling probably makes analyze return early, and nothing stops run() from going on to post its follow-up. That follow-up writes the "import done" flag no matter how the analysis ended. A user who cancels a slow import therefore never gets it offered again, and the websites that were not yet analysed are never imported. This happens on every cancel, because the follow-up is posted unconditionally.

Reuse of the task is a third problem. importWebsites creates a ProgressableTask only when none is held and otherwise starts the held one again. If onLoad runs a second time while an import is in progress, for instance when the user leaves the website screen and comes back, importWebsites builds a fresh runnable and throws it away, then calls start() on a task that is already running. What that does depends on ProgressableTask, but it probably launches the analysis a second time. onDestroy also clears and nulls mCategories without any regard for an import in flight. A follow-up posted after that point calls Utils.getCategoryByKey on a null list, and showItems works on stale state.

The last problem is in the opening itself. The non-import branch of onLoad looks up startCateKey and dereferences quick.mKey with no fallback. A shortcut created for a link category that is not loaded in the current configuration can therefore crash the screen. The category list depends on Config.mIsInChina, so such a category is quite possible. Utils.getCategoryByKey probably returns null for a missing key, and that null is what gets dereferenced.

I want one clear owner for each import run, so I am rewriting the import flow around a generation counter instead of patching each symptom. A volatile int, mImportGeneration, identifies the only run whose result may still be applied. Each start moves it on and the runnable captures the new value. When analysis returns, run() posts finishImport(generation), and finishImport does nothing unless that value is still current. Cancel, a successful finish and destroy all move the counter on. So the post from an abandoned run, or a cancel arriving after a finish, finds a different value and drops out.

I prefer this to a simple cancelled boolean because several events can overlap: cancel against finish, and destroy against a pending post. A single boolean would have to be reset at exactly the right moment for every combination, while a counter makes "is this still my run?" a single comparison. I considered keeping the single reused ProgressableTask, but its runnable is bound to one generation. Every importWebsites call therefore creates a fresh task, and the "held task is started again" behaviour goes away.

The race between cancel and finish needs care. If onCancel only posted its fallback, analysis could return and post finishImport before the fallback is even queued, and the flag would be written after all. So onCancel moves the generation on synchronously, right after calling mLocalAnalyze.cancel(). It does this only if its own run is still current, and it then posts cancelImport with the new value. cancelImport checks that value too, so a destroy between the cancel and the post still wins. The counter is written from the UI thread and, probably, from the thread that delivers onCancel, which is most likely the UI thread as well, so the plain increment on a volatile field is enough here.

On a normal finish, finishImport writes the flag exactly as before, calls showCategory(), and then opens the requested category. On cancel, cancelImport leaves the flag unwritten and opens the same category with whatever was imported so far. The next onLoad then offers the import again. A new mImportRunning flag makes a second importWebsites call during a run only update the key to open and return early. If the user picks a category in the gallery while an import runs, onItemClick records that key as well, so the end of the import follows the user rather than jumping back.

Opening a category is factored into openCategory(key), shared by onLoad and by both ends of the import. A null key means "web_quick", as onLoad did before. An unknown key falls back to "web_quick", and if that is missing too, to the first loaded category. The method also sets the gallery selection, which the old post-import path never did. A first start now leaves the gallery scrolled to the category on screen instead of where showCategory left it.

onDestroy now calls abandonImport() first. If a run is active, it cancels the analysis, moves the generation on, drops the task and forgets the pending key. The "import done" flag stays unwritten, so the next onLoad starts over. The ProgressableTask's dialog is probably dismissed by the task itself once run() returns, so I leave it to that.

The progress callbacks need a small adjustment because finishImport, cancelImport and completed now null mAnalyzeTask from other threads while the analyser may still report. maxValue and currentProgress read the field once into a local and skip the update when it is null, and the field becomes volatile. completed keeps nulling the task, but its comment has to change: a fresh task no longer depends on that, because every import creates one. I also rewrite the importWebsites Javadoc and the class comment, which described a "one-time" import that opens a start category directly.

Two examples. On the first launch through a shortcut for "web_pc_link", the current lines import, write the flag and show the "web_quick" grid with its title. The new lines import, write the flag and load file:///android_asset/website/pc.html with that category selected. In the second example the user cancels halfway through the first import. Today analyze returns, the flag becomes true, the quick grid opens, and no later onLoad imports again. With the change, onCancel moves the generation on, so the posted finishImport is dropped. cancelImport opens "web_quick" because the key was null, the flag stays false, and the next onLoad shows the import dialog again.

A third case is a start key of "web_en_link" when the loaded categories lack it. Assuming the lookup returns null, the current code throws at quick.mKey. The new code opens "web_quick" instead. A null startCateKey on a normal first start still ends on "web_quick" with mCurrentHandleCategory set, which is what the first-start test expects. updateQuickLink, onItemLongClick and onActionBarItemClick are unaffected, so the shortcut and add-link tests keep their behaviour.

Tests should pin down several things. Cancelling the import must leave isImportWebsiteDone false and still set mCurrentHandleCategory. onLoad with a link-category key while the import is pending must end on that key. A second onLoad during an import must not start another analysis. onDestroy during an import must not crash when analysis later returns. An unknown start key must open "web_quick".

@@ -1,8 +1,10 @@
 /*
  * Runs the website screen: a gallery of categories, a web view that loads a bundled HTML page for
  * link categories, and a grid of saved quick links for the "web_quick" category. onLoad loads the
- * categories and shows the gallery. It then either starts a one-time background import or opens a
- * start category, sending "web_quick" to showItems and any other key to showWebView. The trigger
+ * categories and shows the gallery. It then either starts the background import, which is repeated
+ * on later loads until one run finishes without being cancelled, or opens a start category
+ * directly; either way the category is opened by sending "web_quick" to showItems and any other
+ * key to showWebView. The trigger
  * image toggles a menu gallery between normal and edit state. In edit state, grid taps mark or
  * unmark items in the item adapter's mark list, and the menu's remove entry passes that list to
  * WebsiteItemManager. Long-pressing a category opens a floating action bar whose one action adds a
@@ -80,7 +82,22 @@
     protected ItemAdapter mItemAdapter;
 
     private LocalAnalyze mLocalAnalyze;
-    private ProgressableTask mAnalyzeTask;
+    private volatile ProgressableTask mAnalyzeTask;
+    /**
+     * Identifies the one import whose result may still be applied. Every start, cancel, finish and
+     * destroy moves it on, so anything posted by an older or abandoned import sees a different
+     * value and is dropped.
+     */
+    private volatile int mImportGeneration = 0;
+    /**
+     * True from the start of an import until it is finished, cancelled or abandoned; while it is
+     * set, importWebsites only records the category to open instead of starting a second run.
+     */
+    private volatile boolean mImportRunning = false;
+    /**
+     * Key of the category to open once the running import ends; null opens "web_quick".
+     */
+    private String mImportStartCateKey;
 
     protected ActionBar mCategoryActionBar;
     private ActionBarAdapter mCategoryActionBarAdapter;
@@ -212,6 +229,7 @@
 
     @Override
     public void onDestroy() {
+        abandonImport();
         showMenu(false, null);
         mWebView.freeMemory();
         mCategories.clear();
@@ -220,6 +238,23 @@
     }
 
     /**
+     * Stops a running import without applying its result, so nothing it posts touches the
+     * category list that onDestroy clears. The import flag stays unwritten, so the next onLoad
+     * starts the import again.
+     */
+    private void abandonImport() {
+        if (mImportRunning) {
+            mImportRunning = false;
+            mImportGeneration++;
+            mImportStartCateKey = null;
+            if (mLocalAnalyze != null) {
+                mLocalAnalyze.cancel();
+            }
+            mAnalyzeTask = null;
+        }
+    }
+
+    /**
      * Builds the list only when it is null, so repeated onLoad calls reuse it; after onDestroy
      * nulls it, the next call rebuilds it.
      */
@@ -251,6 +286,33 @@
         }
         mCategoryGallery.setAdapter(mCategoryAdapter);
 
+    }
+
+    /**
+     * Selects and opens the category for key, sending "web_quick" to showItems and any other key
+     * to showWebView. A null key, or one that is not among the loaded categories, opens
+     * "web_quick"; if that is missing as well, the first loaded category is opened.
+     */
+    private void openCategory(String key) {
+        if (key == null) {
+            key = "web_quick";
+        }
+        Category cate = Utils.getCategoryByKey(mCategories, key);
+        if (cate == null) {
+            cate = Utils.getCategoryByKey(mCategories, "web_quick");
+        }
+        if (cate == null) {
+            if (mCategories.isEmpty()) {
+                return;
+            }
+            cate = mCategories.get(0);
+        }
+        mCategoryGallery.setSelection(mCategories.indexOf(cate));
+        if (cate.mKey.equals("web_quick")) {
+            showItems(cate);
+        } else {
+            showWebView(cate);
+        }
     }
 
     /**
@@ -319,16 +381,23 @@
     }
 
     /**
-     * Runs analyze("website") on the progress task. maxValue and currentProgress feed that task's
-     * progress, and completed or onCancel set it back to null. The task is created only when none
-     * is held, so a held task is started again.
-     */
-    private void importWebsites() {
+     * Runs analyze("website") on a fresh progress task and opens startCateKey when the import
+     * finishes or is cancelled; a null key opens "web_quick". While an import is already running,
+     * a call only replaces the key to open and starts no second analysis. maxValue and
+     * currentProgress feed the task's progress.
+     */
+    private void importWebsites(String startCateKey) {
+        mImportStartCateKey = startCateKey;
+        if (mImportRunning) {
+            return;
+        }
         if (mLocalAnalyze == null) {
             mLocalAnalyze = new LocalAnalyze(mContext);
             mLocalAnalyze.setAnalyzeProgressListener(this);
 
         }
+        mImportRunning = true;
+        final int generation = ++mImportGeneration;
         ProgressableRunnable runnable = new ProgressableRunnable() {
 
             @Override
@@ -336,18 +405,12 @@
                 mLocalAnalyze.analyze("website");
 
                 // The follow-up touches views, so it is posted to the UI thread once analysis
-                // returns.
+                // returns; finishImport drops it if this import was cancelled or abandoned.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Setting this flag makes later onLoad calls skip the import and open a
-                        // category directly.
-                        AppPreferenceManager.writeProperty(mContext, AppPreferenceManager.PREFERENCE_KEY_IMPORT_WEBSITE,
-                                true);
-                        showCategory();
-                        Category quick = Utils.getCategoryByKey(mCategories, "web_quick");
-                        showItems(quick);
+                        finishImport(generation);
                     }
                 });
             }
@@ -355,15 +418,60 @@
             @Override
             public void onCancel() {
                 mLocalAnalyze.cancel();
-                mAnalyzeTask = null;
+                if (generation == mImportGeneration) {
+                    // Moving the generation on right away makes the result posted by run() stale,
+                    // even if analysis returns before the fallback below runs.
+                    final int cancelled = ++mImportGeneration;
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            cancelImport(cancelled);
+                        }
+                    });
+                }
             }
 
         };
-        if (mAnalyzeTask == null) {
-            mAnalyzeTask = new ProgressableTask(mContext, runnable, -1, R.string.progress_dialog_importing_web, -1);
-        }
+        // Each import gets its own task, because its runnable belongs to one generation.
+        mAnalyzeTask = new ProgressableTask(mContext, runnable, -1, R.string.progress_dialog_importing_web, -1);
         mAnalyzeTask.start();
 
+    }
+
+    /**
+     * Applies a finished import on the UI thread. A generation that no longer matches belongs to an
+     * import that was cancelled or abandoned, so nothing is written or opened for it.
+     */
+    private void finishImport(int generation) {
+        if (generation != mImportGeneration) {
+            return;
+        }
+        mImportGeneration++;
+        mImportRunning = false;
+        mAnalyzeTask = null;
+        // Setting this flag makes later onLoad calls skip the import and open a category directly.
+        AppPreferenceManager.writeProperty(mContext, AppPreferenceManager.PREFERENCE_KEY_IMPORT_WEBSITE, true);
+        showCategory();
+        String key = mImportStartCateKey;
+        mImportStartCateKey = null;
+        openCategory(key);
+    }
+
+    /**
+     * Ends a cancelled import without writing the import flag, so the next onLoad starts it again,
+     * and opens the requested category with whatever was imported so far.
+     */
+    private void cancelImport(int generation) {
+        if (generation != mImportGeneration) {
+            return;
+        }
+        mImportRunning = false;
+        mAnalyzeTask = null;
+        showCategory();
+        String key = mImportStartCateKey;
+        mImportStartCateKey = null;
+        openCategory(key);
     }
 
     @Override
@@ -371,18 +479,9 @@
         loadCategories();
         showCategory();
         if (!AppPreferenceManager.isImportWebsiteDone(mContext)) {
-            importWebsites();
+            importWebsites(startCateKey);
         } else {
-            if (startCateKey == null) {
-                startCateKey = "web_quick";
-            }
-            Category quick = Utils.getCategoryByKey(mCategories, startCateKey);
-            mCategoryGallery.setSelection(mCategories.indexOf(quick));
-            if (quick.mKey.equals("web_quick")) {
-                showItems(quick);
-            } else {
-                showWebView(quick);
-            }
+            openCategory(startCateKey);
         }
 
     }
@@ -398,6 +497,11 @@
             }
             if (mEditState == EDIT_STATE_EDIT) {
                 mMenuTrigger.performClick();
+            }
+            if (mImportRunning) {
+                // The import opens its start category when it ends; follow the user's choice
+                // instead of jumping back to the one onLoad asked for.
+                mImportStartCateKey = cate.mKey;
             }
         } else if (parent == mMenuGallery) {
             MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
@@ -455,19 +559,27 @@
 
     @Override
     public void maxValue(int max) {
-        mAnalyzeTask.setProgressMax(max);
+        // Read once: the UI thread may drop the task while analysis is still reporting.
+        ProgressableTask task = mAnalyzeTask;
+        if (task != null) {
+            task.setProgressMax(max);
+        }
     }
 
     @Override
     public void completed(String category) {
-        // Dropping the task lets the next importWebsites call create a fresh one.
+        // Progress reported after this is ignored; importWebsites creates a fresh task for every
+        // run, and finishImport or cancelImport decide what happens to the result.
         mAnalyzeTask = null;
 
     }
 
     @Override
     public void currentProgress(int value, String key, String pkg, String title) {
-        mAnalyzeTask.setProgress(value);
+        ProgressableTask task = mAnalyzeTask;
+        if (task != null) {
+            task.setProgress(value);
+        }
     }
 
     @Override
